Multi-line overlay labels always draw every text line flush against the left padding. A short line under a long one looks lopsided inside the rounded balloon, especially for callouts placed above or below a point, where the box itself is centred on the point. Users need to be able to choose whether the lines inside a label are left-aligned, centred or right-aligned through the label configuration. Left alignment must stay the default so that existing labels look exactly as they do today, with the same box size and position.

Today `renderLabel` splits the label into lines and measures every line with the current font metrics to find `widestStringLine_px`. It sizes the balloon from that width plus the left and right padding. Then it draws each line at `positionToPlaceNewLabel.x + config.padding.left`. The x coordinate never depends on the line itself, so every row is left-justified. The widest line fills the text area exactly. Every narrower line leaves all of its unused width on the right.

That is a presentation gap, not a bug, but it shows. The `TOP` and default branches centre the box horizontally on the polygon point, yet a two-line label such as "Station inlet" over "Pump" still reads as hanging off to the left. There is no way to change this through `LabelConfiguration`, which is otherwise where every visual choice for the balloon lives: padding, colours, border, corner arc, line spacing and wrap length.

I want an alignment choice in the configuration object, next to the other style settings. Its default reproduces the current output. I could reuse `LabelLocation`, since it already has `LEFT` and `RIGHT` values. But that enum describes where the box sits relative to the point, it has no centre value, and mixing the two meanings would be confusing. A small dedicated enum with `LEFT`, `CENTRE` and `RIGHT` is clearer. It follows the "Centre" spelling the file already uses in names like `offsetFromPoint_x_toBoxCentre`. Callers set it as `config.textAlignment`, so that name and the enum values are part of what users have to know.

The drawing loop becomes a block. For each line it computes the spare width as `widestStringLine_px` minus that line's own measured width. It then shifts the line by none, half or all of that spare width. Because the shift is taken inside the text area, the box width and height, its placement for every `LabelLocation`, the fill, the border and the baselines stay exactly as they are. Only the x of narrower lines moves. The widest line has zero spare width, so it starts at the left padding under every alignment. Half of an odd spare width is truncated by integer division, which at most moves a line one pixel left of true centre. That is acceptable.

Here is an example with default padding (left 5). Take the lines "Station inlet" measuring 80 px and "Pump" measuring 30 px, with the box at x = 100. Under the present code both lines are drawn at x = 105. With `LEFT` they are still both at 105. With `CENTRE`, "Pump" moves to 105 + 25 = 130. With `RIGHT` it moves to 105 + 50 = 155, so its right edge lands at 185, the same as the long line. The box stays 90 px wide in all three cases.

Measuring each line again costs one more `stringWidth` call per line while drawing. That is negligible for a callout, and it keeps the measurement consistent with the one used for the box size, because both use the same `g2d` font. The existing comment already warns that the font must be set before calling, and that still holds. The graphics colour and stroke are still left changed, as the method comment says. Like the existing `Integer` fields, the new field is read without a null check: the `switch` throws on a null value. So I extend the configuration comment that says none of the fields may be null to cover it. I also mention the alignment in the `renderLabel` comment so callers know where to set it.

A test should render a two-line label into an image-backed `Graphics2D` under each alignment and check a few things. The long line starts at the same x in all three cases. The short line's left edge moves by zero, half and all of the width difference. The balloon's bounds are identical across alignments and match the output of the current code with the default configuration. A single-line label should render identically under all three settings.

@@ -17,7 +17,8 @@
     /**
      * label, labelLocation and offsetFromPoint must not be null. A null label gives a null line
      * list, and the others fail on the switch or on unboxing. The graphics colour and stroke are
-     * left changed when this returns.
+     * left changed when this returns. Text lines narrower than the widest one are placed inside
+     * the balloon according to config.textAlignment, which is left-aligned by default.
      */
     public static void renderLabel(
             
@@ -148,12 +149,23 @@
         // Starts at 1 because each baseline is one full row height below the top of its row, less
         // the descent.
         int stringLinesIndex = 1;
-        for (String thisStringLine : labelStringLines)
+        for (String thisStringLine : labelStringLines){
+            // Lines narrower than the widest one are shifted within the text area according to the
+            // configured alignment. The widest line always starts at the left padding, so the box
+            // size and position do not depend on the alignment.
+            int spareWidth_px = widestStringLine_px - g2d.getFontMetrics().stringWidth(thisStringLine);
+            int lineOffset_x_px;
+            switch (config.textAlignment){
+                case CENTRE: lineOffset_x_px = spareWidth_px / 2; break;
+                case RIGHT:  lineOffset_x_px = spareWidth_px;     break;
+                default:     lineOffset_x_px = 0;                 break;
+            }
             g2d.drawString(
                     thisStringLine,
-                    positionToPlaceNewLabel.x + config.padding.left,
+                    positionToPlaceNewLabel.x + config.padding.left + lineOffset_x_px,
                     positionToPlaceNewLabel.y + config.padding.top + stringLinesIndex++ * height_each_line_px - bottom_of_first_line_relative_to_bottom_of_total_text
             );
+        }
     }
     
     /**
@@ -267,7 +279,7 @@
         /**
          * Arguments are top, right, bottom, left, so the default is 3 px vertically and 5 px
          * horizontally. All fields are Integer and are unboxed while rendering, so none may be
-         * null.
+         * null. The text alignment is switched on while rendering, so it may not be null either.
          */
         public FourSides padding = new FourSides(3, 5, 3, 5);
         public Color fillColor = new Color(224, 224, 224);
@@ -277,6 +289,7 @@
         public Integer spaceBetweenLines = 3;
         public Integer maxCharsPerLine = 65;
         public Color   textColor = Color.BLACK;
+        public TextAlignment textAlignment = TextAlignment.LEFT;
     }
     
     /**
@@ -301,4 +314,11 @@
     public static enum LabelLocation {
         TOP, RIGHT, BOTTOM, LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT, TOP_LEFT
     }
+    
+    /**
+     * Possible horizontal alignments of the text lines inside a label.
+     */
+    public static enum TextAlignment {
+        LEFT, CENTRE, RIGHT
+    }
 }
